Loading more update notifications gets slower as the list grows. Each time older notifications are appended, the date of every notification already loaded is converted and compared again to place the today, this week and earlier headers. That happens even when the "earlier" header is already in place and nothing further down can add another.

Appending a page should cost date work only for items that can still affect the headers, and so should replacing the list. Headers, their positions and their texts must stay as they are, including when the day changes between two pages.

updateSections does the same full job for both of its callers. It takes a copy of the items, walks all of them, builds a DateTime from each item's latest value and compares it with the start of today and the start of the week. Both updateDataset and addAll end in that call, so appending a short page pays for everything loaded before it.

The cost that matters is the DateTime per item. Each one is an allocation plus a conversion of latest, and if latest holds text it is a parse as well. Over a long scroll the pages add up: the first page is converted once for itself and again for every page that follows. This most likely runs on the UI thread while the user is scrolling, which is the worst moment for it.

Two facts in the loop make most of that work unnecessary. First, a section is added only when band is greater than lastBand, and band never exceeds 2. Once an item lands in band 2, no later item can open a section, whatever its date, yet the loop carries on to the end. Second, an append leaves the earlier items where they are, so what the walk learned about them still holds as long as the day is the same.

So I keep the position where the walk stopped, together with the band reached and the start index of each band. A replaced dataset starts the walk from the beginning. An append continues after the last item examined, and in both cases the walk ends as soon as the earlier band is reached. The band numbers get names, because the stopping condition now depends on which one is last, and the title switch uses the same names.

A binary search for the two boundaries is tempting, since the items are expected newest first. I avoid it because that order is an expectation and nothing in the method enforces it. With a slightly unordered list the present loop gives a definite answer, the first item that reaches each higher band, and a binary search could give another. A forward walk with an early stop gives the same answer as now for any order.

I also keep the getItemsCopy call. It is a shallow copy of references, small next to the date conversions, and it gives me stable index access without holding the lock while I read dates and strings. Removing it would change how the method deals with concurrent access for little gain.

Take 300 notifications with 10 from today, 50 from the rest of the week and 240 older. At present, replacing the dataset builds 300 item dates and yields sections at 0, 10 and 60. Appending 30 older ones builds 330 more and yields the same three. With the new walk the replacement reads indexes 0 to 60, which is 61 dates, and stops. The append finds the item at index 60 unchanged, reads no item date at all, and still yields 0, 10 and 60.

The other interesting case is a list that has not reached the last band. Suppose 40 items are all from today and a page of 20 arrives, 5 from today and 15 from this week. The present code converts all 60 and puts the second section at 45. The new code resumes at index 40, converts the 20 new items and puts it at 45 too. So the gain does not depend on having old notifications in the list.

Resuming is only right under conditions, and I check them on each append. The start of today must equal the one used by the previous walk, otherwise midnight has passed and an item counted as today may now belong to this week. DateTime equality also covers the time zone, so a zone change forces a fresh walk as well. The last item examined must also still be the same object at the same index, which catches a list that was emptied or shifted in between. If any check fails, the walk starts over just as it does for a replacement. An in-place swap of an item before that point would get past the check; the fragment I know of only appends, replaces the dataset or marks items read, but whether the base adapter offers such a swap still has to be checked.

I store start indexes and not the Section objects. setSections may well adjust the sections it receives, and handing it the same instances twice could carry state from one call to the next. Building at most three fresh sections per call costs almost nothing and keeps what setSections receives the same as today: new objects, in band order, with the same positions and titles. An empty list still produces an empty section list. setSections is still called on every append, even if the headers have not moved, because the base class probably relies on it after the items change.

One side effect is worth stating. Items beyond the first earlier one no longer have their date read here, so a latest value that DateTime rejects would not throw from this method when it sits past that point. Before that point it still throws as it does now, and because the position is recorded only after an item has been placed, a failed item is not silently skipped by the next append. The new fields carry no locking of their own, which is fine as long as the adapter is changed from one thread, as it probably is.

A test should compare the sections after several appends with those from a single updateDataset of the same full list, for lists that end in each of the three bands. It should include an out-of-order item, an append to an empty adapter, and an updateDataset that puts newer items in front, followed by another append. A day change between two pages deserves its own case with a fixed Joda clock: the headers must match a fresh pass on the new day.

@@ -19,6 +19,7 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -26,14 +27,27 @@
 
 /**
  * Update notifications, newest first, under date sections (today, this week, earlier). The
- * sections are worked out again whenever the dataset is replaced or grows. A player-space footer
- * closes the list.
+ * sections are worked out again when the dataset is replaced, and continued from where they
+ * stopped when it grows. A player-space footer closes the list.
  */
 public class UpdatesAdapter extends AbstractSectionedListAdapter<NotificationPojo, RecyclerViewHolder> {
 
     public static final int VIEW_TYPE_NOTIFICATION = 0;
     private static final int VIEW_TYPE_FOOTER_PLAYER_SPACE = 0;
 
+    // Date bands, in list order. No section can follow the one of the last band.
+    private static final int BAND_NONE = -1;
+    private static final int BAND_TODAY = 0;
+    private static final int BAND_THIS_WEEK = 1;
+    private static final int BAND_EARLIER = 2;
+
+    // Where the last pass over the dates stopped, so that appended items do not start it over.
+    private final int[] mBandStarts = new int[BAND_EARLIER + 1];
+    private int mLastBand = BAND_NONE;
+    private int mLastBandedIndex = -1;
+    private NotificationPojo mLastBandedItem;
+    private DateTime mBandedDay;
+
     public UpdatesAdapter() {
         super();
     }
@@ -45,13 +59,13 @@
     @Override
     public void updateDataset(@NonNull ArrayList<? extends NotificationPojo> dataset) {
         super.updateDataset(dataset);
-        updateSections();
+        updateSections(false);
     }
 
     @Override
     public void addAll(Collection<? extends NotificationPojo> collection) {
         super.addAll(collection);
-        updateSections();
+        updateSections(true);
     }
 
     /**
@@ -105,21 +119,46 @@
 
     /**
      * One section per date band that has items, in list order. The items are expected newest first.
-     */
-    private void updateSections() {
+     * Dates are read only until the last band is reached; when items were appended, reading goes on
+     * after the last item already placed.
+     */
+    private void updateSections(boolean appended) {
         final Context context = Encore.get().getAppContext();
         final DateTime startOfToday = new DateTime().withTimeAtStartOfDay();
         final DateTime startOfWeek = startOfToday.minusDays(6);
 
-        final ArrayList<Section> sections = new ArrayList<>(3);
-        int lastBand = -1;
         final ArrayList<NotificationPojo> items = getItemsCopy();
-        for (int i = 0; i < items.size(); i++) {
-            final DateTime latest = new DateTime(items.get(i).latest);
-            final int band = !latest.isBefore(startOfToday) ? 0 : (!latest.isBefore(startOfWeek) ? 1 : 2);
-            if (band > lastBand) {
-                lastBand = band;
-                sections.add(new Section(i, context.getString(getSectionTitleRes(band))));
+        // The bands move with the day, and the items already placed must still be where they were.
+        final boolean resume = appended
+                && mLastBandedItem != null
+                && startOfToday.equals(mBandedDay)
+                && mLastBandedIndex < items.size()
+                && items.get(mLastBandedIndex) == mLastBandedItem;
+        if (!resume) {
+            Arrays.fill(mBandStarts, -1);
+            mLastBand = BAND_NONE;
+            mLastBandedIndex = -1;
+            mLastBandedItem = null;
+            mBandedDay = startOfToday;
+        }
+
+        for (int i = mLastBandedIndex + 1; i < items.size() && mLastBand < BAND_EARLIER; i++) {
+            final NotificationPojo item = items.get(i);
+            final DateTime latest = new DateTime(item.latest);
+            final int band = !latest.isBefore(startOfToday) ? BAND_TODAY
+                    : (!latest.isBefore(startOfWeek) ? BAND_THIS_WEEK : BAND_EARLIER);
+            if (band > mLastBand) {
+                mLastBand = band;
+                mBandStarts[band] = i;
+            }
+            mLastBandedIndex = i;
+            mLastBandedItem = item;
+        }
+
+        final ArrayList<Section> sections = new ArrayList<>(mBandStarts.length);
+        for (int band = BAND_TODAY; band <= BAND_EARLIER; band++) {
+            if (mBandStarts[band] >= 0) {
+                sections.add(new Section(mBandStarts[band], context.getString(getSectionTitleRes(band))));
             }
         }
         setSections(sections);
@@ -127,9 +166,9 @@
 
     private static int getSectionTitleRes(int band) {
         switch (band) {
-            case 0:
+            case BAND_TODAY:
                 return R.string.updatenotifications_today;
-            case 1:
+            case BAND_THIS_WEEK:
                 return R.string.updatenotifications_this_week;
             default:
                 return R.string.updatenotifications_earlier;
